The time limits for network calls are fixed per client: on the default one, connect and read wait 120 seconds and write allows 300. A single slow endpoint, such as a heavy report, cannot wait longer, and a quick check cannot give up sooner, without changing the limits for every other call. Let an individual request state its own connect, read and write limits in whole seconds, up to one hour. Requests that state nothing must behave as they do now, unusable values must leave the client's limits in place, and the server must not receive these settings.

The module builds two OkHttp clients with different timeouts, and the REST API interfaces are made from the default Retrofit. Their limits therefore come from the constants for the default client: READ_TIMEOUT is 120L, CONNECT_TIMEOUT takes the same value, and the comment gives 300 s for write. These values belong to the client, and nothing in the interceptor adjusts them for one request. It calls chain.proceed(request) directly, so each call runs with whatever limits its client was built with.

That is awkward at both ends. An endpoint that needs three minutes before it sends its first byte fails after 120 s of silence, and the only remedy in this file is to raise READ_TIMEOUT, which makes every other call wait longer on a dead server too. A small status check that should give up after ten seconds has the opposite problem. The right limit depends on the endpoint, so the request is the right place to state it.

OkHttp already supports this. Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, which return a chain carrying the new limit for the rest of that call. They may be used from an application interceptor, and the shared interceptor is one. I only need a way for the request to carry the numbers to it. The client itself stays a singleton with its connection pool untouched.

I choose request headers as the carrier. A Retrofit interface method can set a fixed header through an annotation or take one as a parameter, so an API declaration can state its limit right beside the path it applies to. For that to work well the header names have to be public const values, because annotation arguments must be compile-time constants. There are three of them, one for each limit, and a request may set any subset.

The obvious alternative is another client and another Retrofit with longer limits, since the module already has two of each. I decide against it because it fixes one more set of limits instead of letting a request choose, and each new need would bring another pair of singletons. It would also move an endpoint to a different Retrofit merely to change a number, and the API interfaces are created as a whole, so a single method could not move by itself.

The values need checking, because an application interceptor that throws something other than an IOException does not give the caller an ordinary network failure. The chain methods reject negative durations with an IllegalStateException and durations too large for their millisecond field with an IllegalArgumentException. Zero is accepted, but OkHttp reads it as no limit at all, which nobody should get by accident. I therefore accept whole numbers from 1 to 3600 and treat everything else as if the header were absent. One hour is far above the 120 s and 300 s defaults, and it also catches the common slip of writing milliseconds, since 300000 falls outside the range.

Ignoring a bad value silently would be hard to diagnose, because the call would simply keep timing out at the old limit. The helper that parses the header therefore writes a warning with Log.w that names the header and the value it refuses. An absent header returns null before that point, so ordinary requests log nothing. I prefer this to failing the call: a wrong limit is a mistake in a declaration, and the request itself is still perfectly good.

The headers are instructions to the app's own networking code, so they have to come off before the request goes out. The builder is created from original, which would otherwise copy them along with every other header. I remove all three there, whether or not their values are usable. The limits are then read from original, because the rebuilt request no longer has them. Mixing up those two objects would compile and quietly do nothing, so the comment next to the proceed call says which one is read.

Take a request on the default client with the read header set to 300. Today that header is an ordinary one: it travels to the server, and the read limit stays at 120 s. With the new lines, timeoutSecondsOrNull returns 300, withReadTimeout(300, TimeUnit.SECONDS) gives the chain its new limit, and the server receives no such header. Connect keeps its 120 s and write keeps its 300 s, because their headers are absent and the helper returns null for each.

Take the same request with the value 0, or with the text abc. For 0, toIntOrNull gives 0 and the range check turns it into null; for abc, the parse itself gives null. Both log a warning, leave the read limit at 120 s, and still have the header removed. A request with none of the three headers passes through withTimeoutsOf with the same chain it came in with, so proceed is called on exactly the object it is called on now.

One limitation is worth knowing. A read limit in OkHttp bounds the wait between bytes, not the length of the whole call, so a response that keeps trickling can run well past the stated number. The connect limit likewise matters only when a new connection is opened, and a pooled connection never uses it. This matches how the client-wide constants already behave, so the per-request values mean the same thing as the ones they replace. An overall deadline would be a separate feature.

A test can run the interceptor with a fake chain or a local mock server. It should pin that a value of 300 reaches the chain as the read limit while the other two stay unchanged, and that 1 and 3600 are accepted while 0, 3601, a negative number and plain text are not. It should also check that none of the three headers arrives at the server, including when the value was refused. Finally, a request without them should see the client's own limits.

@@ -2,10 +2,11 @@
  * Builds the app's networking graph as a Koin module: one lenient Gson, a shared request
  * interceptor, two OkHttp clients with different timeouts, a Retrofit instance over each, and the
  * REST API interfaces made from the default Retrofit. Each call passes through the interceptor,
- * which swaps in the configured server's scheme, host and port and stamps token and device
- * headers. After the response comes back, it reports server errors to Sentry and posts
- * ReauthRequired on the EventBus for an unauthorized answer. The clients and Retrofit objects are
- * singletons, so every API shares one connection setup.
+ * which swaps in the configured server's scheme, host and port, stamps token and device headers,
+ * and applies any time limits the request states for itself. After the response comes back, it
+ * reports server errors to Sentry and posts ReauthRequired on the EventBus for an unauthorized
+ * answer. The clients and Retrofit objects are singletons, so every API shares one connection
+ * setup.
  */
 package com.lorrelix.checklist.di
 
@@ -38,6 +39,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -61,7 +63,8 @@
 private const val PLATFORM_NAME = "android"
 /**
  * Default client limits are in seconds: connect and read wait 120 s, and write allows 300 s for
- * slow uploads.
+ * slow uploads. A single request can replace any of them for itself with HEADER_CONNECT_TIMEOUT,
+ * HEADER_READ_TIMEOUT and HEADER_WRITE_TIMEOUT.
  */
 private const val READ_TIMEOUT = 120L
 private const val CONNECT_TIMEOUT = READ_TIMEOUT
@@ -83,6 +86,52 @@
 const val HEADER_X_ERROR = "x-error-text"
 
 const val HEADER_X_ERROR_ATTACHMENTS_REQUIRED = "Attachments are required to close the task"
+
+/**
+ * Markers a request may carry to replace its client's limits for that one call, whichever OkHttp
+ * client runs it. Each value is a whole number of seconds from 1 to MAX_REQUEST_TIMEOUT. The
+ * interceptor takes them off again, so the server never receives them.
+ */
+const val HEADER_CONNECT_TIMEOUT = "connect-timeout-seconds"
+const val HEADER_READ_TIMEOUT = "read-timeout-seconds"
+const val HEADER_WRITE_TIMEOUT = "write-timeout-seconds"
+
+/**
+ * One hour, in seconds. A larger value is more likely a mistake, such as a number of
+ * milliseconds, than a real need.
+ */
+private const val MAX_REQUEST_TIMEOUT = 3600
+
+/**
+ * The limit in seconds that the request states under [name], or null when the header is absent or
+ * its value cannot be used. Zero is refused as well, because OkHttp takes it as no limit at all.
+ */
+private fun Request.timeoutSecondsOrNull(name: String): Int? {
+    val value = header(name) ?: return null
+    val seconds = value.toIntOrNull()?.takeIf { it in 1..MAX_REQUEST_TIMEOUT }
+    if (seconds == null) {
+        Log.w("networkModule", "ignored $name with unusable value $value")
+    }
+    return seconds
+}
+
+/**
+ * This chain with the limits that [request] states for itself. A limit it does not state, or
+ * states with an unusable value, stays as the client set it.
+ */
+private fun Interceptor.Chain.withTimeoutsOf(request: Request): Interceptor.Chain {
+    var chain = this
+    request.timeoutSecondsOrNull(HEADER_CONNECT_TIMEOUT)?.let {
+        chain = chain.withConnectTimeout(it, TimeUnit.SECONDS)
+    }
+    request.timeoutSecondsOrNull(HEADER_READ_TIMEOUT)?.let {
+        chain = chain.withReadTimeout(it, TimeUnit.SECONDS)
+    }
+    request.timeoutSecondsOrNull(HEADER_WRITE_TIMEOUT)?.let {
+        chain = chain.withWriteTimeout(it, TimeUnit.SECONDS)
+    }
+    return chain
+}
 
 val networkModule = module {
 
@@ -129,7 +178,12 @@
                     original.url
                 } ?: original.url
 
+                // The time limit markers are meant for this interceptor only, so they come off
+                // whether or not their values can be used.
                 val requestBuilder = original.newBuilder()
+                    .removeHeader(HEADER_CONNECT_TIMEOUT)
+                    .removeHeader(HEADER_READ_TIMEOUT)
+                    .removeHeader(HEADER_WRITE_TIMEOUT)
 
                 // A null or empty token adds no auth headers, and the request goes out without
                 // them.
@@ -153,7 +207,9 @@
                     header(TZ_OFFSET, DateUtil.currentTimezoneOffset)
                     url(urlBuilder).build()
                 }.let { request ->
-                    val response = chain.proceed(request)
+                    // The limits are read from the original request, since the rebuilt one no
+                    // longer carries the markers.
+                    val response = chain.withTimeoutsOf(original).proceed(request)
 
                     // Any code from 500 upward triggers a report. The message drops the query
                     // string, so reports for one endpoint group together whatever their
